Downloading a file's bytes gives up at the first network hiccup. Any IOException during the single transfer becomes an MLServerException on the callback, even when the same request would probably succeed a moment later. On mobile connections that is common, and callers then have to build their own retry around every download. The download should be tried a few more times after a short, growing pause before the error is reported. Cancelling must still stop further attempts, and progress updates should not jump backwards when an attempt starts over.

Today `downloadBytes` makes exactly one transfer. It normalises the URL, opens output streams on the main and thumbnail cache files, and streams the response into those two files and an in-memory buffer in one pass. If anything throws an IOException it wraps it in an MLServerException. The finally block closes both streams and deletes both cache files when the transfer did not complete. The executor's runnable in `execute` passes that exception straight to `notifyCallback`. A dropped connection or a reset socket halfway through a large file therefore ends the whole request, even though the 150000 connect and read timeouts show the code already expects slow links.

What I want is a bounded retry inside `downloadBytes`: up to three attempts in all, with a pause before each retry that grows with the number of failures. I will use 1000 ms times the number of attempts already made, so 1000 ms before the second attempt and 2000 ms before the third. Only after the last attempt fails does the caller see the MLServerException, built from that last IOException. A successful attempt returns its bytes exactly as today, and the caching and notification in `execute` do not change.

To make retries clean, each attempt must start from a fresh state. The existing body already has the right shape for one attempt. It creates a new ByteArrayOutputStream and opens new FileOutputStreams, which truncate the cache files. It closes them in finally and deletes both files when `completed` is still false. I move that body into a private method, `transferOnce`, that throws IOException instead of wrapping it. The retry loop in `downloadBytes` then decides what to do with each failure. A failed attempt thus leaves no half-written cache file behind before the next one opens the files again, and the buffer of a failed attempt is simply dropped.

Another way would be to retry inside the progress callback or to resume from the byte offset already written. Both would need to know how `Source` and `SourceHandle` react to a false return from `onProgress` or to range requests, and nothing in this class relies on either. Starting each attempt from the beginning depends only on what the code already does for one transfer.

The token handling moves with the loop. `MLFileManager.unregister(this.downloadToken)` now sits in a finally that wraps the whole of `downloadBytes`, so it runs once per download and not once per attempt. Releasing it after the first failure would drop the registration while retries are still running. I also move the early cancellation check and the URL normalisation inside that try. At present `return null` for a task cancelled before the transfer comes before the try, so the token taken in the constructor is never released on that path. With cancellation now possible between attempts too, every way out of the method should release the token the same way. The comment in the finally is adjusted to say it covers success, failure and cancellation alike.

Cancellation gets more weight now. The flag is set by `cancel`, probably from whatever thread the caller uses, and is read on a pool thread inside a loop that sleeps between reads. A plain boolean field gives no guarantee the pool thread ever sees the write, so `cancelled` becomes volatile. The loop checks it after each pause and returns null if it is set. That matches the existing contract that null means cancellation, and the check in `execute` then returns without caching or notifying. The comment above that call claims null comes only from a cancel before the transfer, so it has to say before the first attempt or before a retry.

An interrupted pause needs a decision. `Thread.sleep` throws InterruptedException, and the pool thread might be interrupted if the executor is ever shut down. Swallowing it and continuing would hide the interrupt. So the pause helper restores the interrupt flag and returns false, and the loop breaks out and throws the MLServerException for the last failure. The caller then gets the same kind of error it would have got before retries existed. The helper is static and needs nothing from the instance.

Progress is the part a caller would notice most. Each attempt restarts the stream, so the `SourceHandle.ProgressCallback` of a second attempt would report small values again after the first attempt already reported larger ones. A progress bar would run backwards. I keep the highest value reported so far in a field. On attempts after the first, `onProgress` posts nothing until the value passes that mark. The first attempt reports exactly what it reports today, including repeated values, so a download that never fails behaves as before. The field is only touched from the transfer, which presumably runs its callback on the pool thread doing the work, so it does not need to be volatile. `attempt` is passed into `transferOnce` as a final parameter so the anonymous callback can read it.

An example with today's lines: a download reaches 40 percent, the socket drops, and an IOException comes out of `transferTo`. Both cache files are deleted and the token is released. The callback receives an MLServerException at once, and the progress callback's last value was 40. Under the new lines the same failure deletes the files, the thread waits 1000 ms, and the second attempt opens the files again. Its progress values up to 40 are not posted, then 41 onward are. If it completes, the bytes are cached and `notifyCallback(callback, data)` runs as today, and the user saw progress rise from 0 to 100 with a pause at 40.

A second example: every attempt fails. The caller waits for three transfers plus 1000 and 2000 ms of pauses, then receives an MLServerException wrapping the third IOException, where before it got one wrapping the first. If the user cancels during the first pause, the check after the pause returns null. No further request is made, the token is released, and the callback is not notified, as with a cancel before any transfer today.

One edge stays as it was. A cancel that arrives during the final attempt while that attempt fails still lets the exception reach the callback, because the runnable's catch does not look at the flag. That matches the current behaviour for a cancel during a failing transfer, and changing it would change what callers receive on errors, so I leave it. A cancel during a successful attempt is still caught by the existing check before `file.cacheData`.

Exceptions that are not IOExceptions, such as a null URL, still escape as before and are not retried. The finally still releases the token. The caller constructing the task passes the file, callback and progress callback as before, and none of the constructor or `execute` signatures change. The header comment of the class describes when cancel is read, so it gains the retry attempts and the extra reads of the flag. The comment on the catch in `execute` should say the exception is the one from the last attempt.

A test should pin several cases with a source that fails a set number of times. One failure followed by success must deliver the bytes and cache them. Three failures must deliver an MLServerException whose cause is the third IOException. After any failure, neither cache file may remain. Progress values posted across attempts must never decrease. A cancel during a pause must lead to no further request and no callback. The token must be unregistered exactly once in every one of these cases, including a cancel before the first attempt.

@@ -3,8 +3,10 @@
  * otherwise by downloading its URL. The constructor registers the task with MLFileManager and
  * stores the returned token on the file; the token is released when a download ends. Cache hits
  * and progress updates are posted to DalvoMex.mainThread, while download results and errors go to
- * notifyCallback from a thread of the static pool shared by all instances. cancel sets a flag that
- * is read before the transfer and again before caching and notifying.
+ * notifyCallback from a thread of the static pool shared by all instances. A transfer that fails
+ * with an IOException is tried again, up to three attempts in all, after a pause that grows with
+ * each failure. cancel sets a flag that is read before the first attempt, before every retry and
+ * again before caching and notifying.
  */
 package com.dalvomex.sdk;
 
@@ -29,10 +31,14 @@
 
 class FileDownloadTask extends BaseTask {
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private MLFile file;
     private MLCallback<byte[]> callback;
-    private boolean cancelled;
+    private volatile boolean cancelled;
+    // Highest progress posted so far, so a retry that starts over does not move progress back.
+    private int highestProgress = -1;
 
     private String downloadToken;
     private ProgressCallback progressCallback;
@@ -63,8 +69,9 @@
             @Override
             public void run() {
                 try {
-                    // Returns null only when cancel came before the transfer; the check below
-                    // catches that case and also a cancel that arrived during the transfer.
+                    // Returns null only when cancel came before the first attempt or before a
+                    // retry; the check below catches those cases and also a cancel that arrived
+                    // during the attempt that succeeded.
                     byte[] data = downloadBytes(file.getUrl());
                     if (isCancelled()) { //判断是否已经取消下载
                         return;
@@ -73,8 +80,8 @@
                     file.cacheData(data);
                     notifyCallback(callback, data);
                 } catch (MLException e) {
-                    // A failed download reaches the callback as the exception, and the file's
-                    // cached data is not updated.
+                    // A download whose every attempt fails reaches the callback as the exception
+                    // of the last attempt, and the file's cached data is not updated.
                     notifyCallback(callback, e);
                 }
             }
@@ -103,9 +110,39 @@
     }
 
     private byte[] downloadBytes(String urlString) throws MLException {
-        if (isCancelled()) {
-            return null;
-        }
+        try {
+            if (isCancelled()) {
+                return null;
+            }
+            if (!urlString.startsWith("http:") && !urlString.startsWith("https:")) {
+                urlString = "http://" + urlString;
+            }
+            IOException lastError = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    // An interrupted pause ends the retries and reports the last failure.
+                    if (!pauseBeforeRetry(attempt)) {
+                        break;
+                    }
+                    if (isCancelled()) {
+                        return null;
+                    }
+                }
+                try {
+                    return transferOnce(urlString, attempt);
+                } catch (IOException e) {
+                    lastError = e;
+                }
+            }
+            throw new MLServerException(lastError);
+        } finally {
+            // Runs after success, failure and cancellation alike, releasing the token taken in the
+            // constructor.
+            MLFileManager.unregister(this.downloadToken);
+        }
+    }
+
+    private byte[] transferOnce(String urlString, final int attempt) throws IOException {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         File cacheFile = null;
         File cacheThumbnailFile = null;
@@ -113,10 +150,6 @@
         FileOutputStream thumbnailOutputStream = null;
         boolean completed = false;
         try {
-            if (!urlString.startsWith("http:") && !urlString.startsWith("https:")) {
-                urlString = "http://" + urlString;
-            }
-
             cacheFile = file.getCacheHandle().getFile();
             cacheThumbnailFile = file.getThumbnailCacheHandle().getFile();
             fileOutputStream = new FileOutputStream(cacheFile);
@@ -130,6 +163,12 @@
                            new SourceHandle.ProgressCallback() {
                                @Override
                                public boolean onProgress(final int progress) {
+                                   // A retry starts over from the beginning, so it stays silent
+                                   // until it passes the furthest point reported earlier.
+                                   if (attempt > 1 && progress <= highestProgress) {
+                                       return true;
+                                   }
+                                   highestProgress = Math.max(highestProgress, progress);
                                    if (progressCallback != null) {
                                        DalvoMex.mainThread.post(new Runnable() {
                                            @Override
@@ -142,11 +181,9 @@
                                }
                            });
             completed = true;
-        } catch (IOException e) {
-            throw new MLServerException(e);
         } finally {
-            // Both cache streams are closed whatever happened, before a failed download deletes
-            // the files.
+            // Both cache streams are closed whatever happened, before a failed attempt deletes
+            // the files so the next attempt starts from empty ones.
             closeQuietly(fileOutputStream);
             closeQuietly(thumbnailOutputStream);
             if (!completed) {
@@ -159,10 +196,22 @@
                     cacheThumbnailFile.delete();
                 }
             }
-            // Runs after success and failure alike, releasing the token taken in the constructor.
-            MLFileManager.unregister(this.downloadToken);
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS once per attempt already made; returns false if the wait was
+     * interrupted, with the thread's interrupt flag restored.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
